The teacher task list shows the literal word "null" whenever a task comes back without some of its details. A task with no goal reads "任务目标:null", a missing class count reads "任务班级:null个", and missing start or end times read "开始时间:null" or "结束时间:null". Blank values leave the label hanging with nothing after it. Teachers should see a neutral placeholder for any missing or blank field. A missing class count should not carry the "个" suffix. Rows with complete data must look exactly as they do today.

Today `bindData` builds the texts of a row by plain string concatenation. The target line is "性别要求:" plus a sex word, then "   任务班级:", then `data.getClassCount()`, then "个". The goal line is "任务目标:" + `data.getTaskTarget()`, and the two time lines follow the same pattern with `getStartTime()` and `getEndTime()`. Java concatenation turns a null reference into the four characters "null", so any concatenated field the server omits ends up on screen as "null". An empty string leaves the label with nothing after it, and it looks as if the row failed to load.

The class count is the worst case. When it is absent the row reads "任务班级:null个". That looks like a count of something called "null" and not like missing data. Whatever the declared type of `getClassCount()` is, a boxed null behaves this way. A primitive would never be null, so guarding it costs nothing.

I want one rule for every free-text field. If the value is null, or turns into a string that is empty after trimming, the row shows a fixed placeholder "--". Otherwise the row shows the value exactly as before. I put this rule in a small private helper on `MyViewHolder`, `textOrPlaceholder(Object)`, and keep the placeholder in an adapter constant `EMPTY_TEXT`. The helper takes `Object` so a value can pass through it whether it is a boxed number, a primitive that autoboxes, or a string. I do not want to rely on a type I have not confirmed.

For the class count, the suffix only makes sense next to a real number. So I check whether the value is missing first and append "个" only when it is not. I use a boolean for that check instead of comparing the result against the placeholder, so a count whose text happened to be "--" would still get its suffix.

While touching the target line I pull the sex word out into a local variable and call `setText` once. The three sex branches today differ only in the word "男", "女" or "全部". Keeping three full copies of the string would mean three copies of the class-count handling too. The branch conditions stay exactly as they are: "1" for male, "2" for female, anything else for all.

I looked at handling this with a default in the layout or the data binding expressions instead. But `bindData` sets these texts by hand and overrides whatever the layout says, so the fix belongs here. I leave the status label and the category background alone. Both already handle unknown values explicitly, by setting INVISIBLE or clearing the background. I also update the class header comment and the two inline comments. The comment that says the goal and times are "shown as the bean supplies them" would otherwise become false.

Here are two examples. A task with sex "1", class count 3, goal "跳绳100个" and start time "2024-03-01 08:00" gives "性别要求:男   任务班级:3个", "任务目标:跳绳100个" and "开始时间:2024-03-01 08:00". That is the same today and afterwards. A task with sex null, class count null, goal null and end time "" gives "性别要求:全部   任务班级:null个", "任务目标:null" and "结束时间:" today. Afterwards the same task gives "性别要求:全部   任务班级:--", "任务目标:--" and "结束时间:--". A whitespace-only time such as "  " also becomes "--".

Callers are unaffected. The fragment constructs the adapter, refreshes it, adds data to it and implements `OnClick`, the test constructs it, refreshes it, and creates and binds rows, and none of the public names change. A test should bind one complete task and check that its four texts are unchanged. It should also bind one task whose class count, goal and times are null or blank, and check that each view shows "--", with no "null" anywhere and no "个" after a missing count. Binding the complete task into the same holder afterwards would confirm that recycling restores the real values.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's AI tasks, filling each AiTaskBean row with a category background, a colored
  * status label, a target line built from the sex requirement and class count, and the task goal
- * and start and end times. Data binding supplies the bean and presenter, while bindData sets the
+ * and start and end times, showing a placeholder for any of these values that is missing or
+ * blank. Data binding supplies the bean and presenter, while bindData sets the
  * texts and backgrounds by hand. The context captured in onCreateViewHolder is used to load every
  * drawable.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TeacherTaskAdapter extends RecyclerView.Adapter<TeacherTaskAdapter.MyViewHolder> {
+    // Shown in place of a missing or blank class count, goal or time.
+    private static final String EMPTY_TEXT = "--";
     public Context context;
     public OnClick clickListener;
     public ArrayList<AiTaskBean> data = new ArrayList();
@@ -119,22 +122,42 @@
             }
 
             // Sex "1" is shown as male, "2" as female, and any other value as all; the class count
-            // is appended with the "个" suffix, so 3 classes read as "3个".
+            // is appended with the "个" suffix, so 3 classes read as "3个", while a missing or blank
+            // count shows the placeholder without the suffix.
+            String sexText;
             if ("1".equals(data.getSex())) {
-                binding.tvTaskTarget.setText("性别要求:" + "男" + "   任务班级:" + data.getClassCount() + "个");
+                sexText = "男";
             } else if ("2".equals(data.getSex())) {
-                binding.tvTaskTarget.setText("性别要求:" + "女" + "   任务班级:" + data.getClassCount() + "个");
+                sexText = "女";
             } else {
-                binding.tvTaskTarget.setText("性别要求:" + "全部" + "   任务班级:" + data.getClassCount() + "个");
+                sexText = "全部";
             }
-            // The task goal and the start and end times are shown as the bean supplies them, each
-            // after a fixed label.
-            binding.tvTaskInfo.setText("任务目标:" + data.getTaskTarget());
-            binding.tvStartTime.setText("开始时间:" + data.getStartTime());
-            binding.tvEndTime.setText("结束时间:" + data.getEndTime());
+            Object classCount = data.getClassCount();
+            boolean hasClassCount = classCount != null && !String.valueOf(classCount).trim().isEmpty();
+            String classText = hasClassCount ? classCount + "个" : EMPTY_TEXT;
+            binding.tvTaskTarget.setText("性别要求:" + sexText + "   任务班级:" + classText);
+            // The task goal and the start and end times each follow a fixed label; a missing or
+            // blank value shows the placeholder instead of "null" or nothing.
+            binding.tvTaskInfo.setText("任务目标:" + textOrPlaceholder(data.getTaskTarget()));
+            binding.tvStartTime.setText("开始时间:" + textOrPlaceholder(data.getStartTime()));
+            binding.tvEndTime.setText("结束时间:" + textOrPlaceholder(data.getEndTime()));
 
             binding.setPresenter(clickListener);
 
+        }
+
+        /**
+         * Returns the value as text, or the placeholder when it is null or blank.
+         */
+        private String textOrPlaceholder(Object value) {
+            if (value == null) {
+                return EMPTY_TEXT;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().isEmpty()) {
+                return EMPTY_TEXT;
+            }
+            return text;
         }
     }
 
